The byte-array search and the fixed-offset check fail when the positions they are given reach outside the data. A search window that ends past the array, or a start below zero, can end in an ArrayIndexOutOfBoundsException, and a very large window length makes the presence test miss a match that is there. The offset check also throws when a pattern is shorter than its stated length. Positions outside the array should simply never match: searches cover the part of the window inside it, and the offset check logs and answers false. Results for windows and spans inside the data must stay as they are.

The search loop in indexOfRange runs i from offset up to end and reads byteArray[i] before anything has compared i with the length of the array. The inner loop does guard its own reads, with byteArray.length <= (i + j), but that guard sits behind the outer read and cannot protect it. So the code is careful about a match that runs off the end, and careless about a start that is already past it. The same outer read fails for a negative offset.

The method most exposed to this is contains, because it takes a length and adds the offset to it. A caller who wants to look at the next few bytes near the end of the content naturally produces an end past the array. With content {1,2,3}, pattern {9}, offset 1 and length 5, end becomes 6. The present loop tries 1 and 2, then reads index 3 and throws. If the pattern happens to occur before the array runs out, the same call returns true, so the failure depends on the data and is easy to miss.

There is a quieter fault in the same method. The sum separatorSpot + offset is an int sum, so a length of Integer.MAX_VALUE, an obvious way to say "to the end", wraps once the offset is 1 or more. For content {1,2,3}, pattern {3} and offset 1, end becomes -2147483648, the loop never runs, and the answer is false although the 3 is at index 2. Clamping inside indexOfRange cannot repair that, since the damage is done before the call. I therefore form the sum as a long in contains and bring it into the range from 0 to the array length before narrowing it. The lower bound matters too: two strongly negative arguments could otherwise narrow to a positive int.

In indexOfRange I cut the window once, ahead of the loop. The first start is the larger of offset and 0, and the exclusive limit is the smaller of end and byteArray.length - filter.length + 1, which is one past the last position where the whole pattern still fits. Every start this drops is one that could not have matched, so a window inside the array gives the same index as today. The {9} example now gets a limit of 3, tries 1 and 2, and reports no match.

With that limit in place, i + j always stays below the array length, so the length test in the inner loop has nothing left to catch and I take it out. I prefer this to adding another length condition beside the byte comparison: one statement of the valid starts is easier to trust than two partial guards. If the pattern is longer than the array, the limit is zero or less and the loop does not run at all.

For a negative offset I considered returning -1 straight away, but a window that starts before the array and extends into it still covers real positions. Skipping the impossible ones treats both ends alike, and it matches how String.indexOf handles a negative start. As a result indexOfFrom with a start of -1 searches from 0 where it now throws, and its comment should say so. UrlParams passes a computed start into that method and JsonValueMasker compares the range result with -1, so keeping -1 as the only "not found" answer suits both.

matchesAt has the same weakness in another shape. Its span check, bArray.length < start + indexLength[i], lets a negative start through, and the sum can wrap for a huge start. Writing it as indexLength[i] > bArray.length - start after ruling out a negative start cannot wrap, and for ordinary spans it is the same comparison. One small consequence is that a negative start with length 0, which today passes because nothing is compared, now gives false. I accept that, since a position before the content is a wrong input.

The compare loop there also reads rqvs[j] up to indexLength[i] without checking how long the pattern is. With pattern {5,6}, content {5,6,7}, start 0 and length 3, the first two bytes agree and rqvs[2] throws. A pattern that cannot supply the stated bytes cannot equal them, so false is the right answer. I log it at the same level as the neighbouring bad-span case, because it points to a mistake in the tables passed in. That means a short pattern which today fails quietly on an early byte also produces a log entry.

I leave a pattern longer than its stated length alone. The loop compares only the first indexLength[i] bytes, and demanding equal lengths would turn some present matches into false. I put that in the comment so the difference between too short and too long is deliberate. The span check stays ahead of the new one, so an input wrong in both ways keeps its present message.

Tests should pin the two contains examples, an end past the array with and without a match, a negative start that still finds something at index 0, and a match on the very last bytes, where an off-by-one in the limit would show. For {2,3} in {1,2,3} the answer should be 1 for an end of 3 and for an end of 10, and also for an end of 2, since the match may run past end. For matchesAt I want the short pattern, a negative start, a start near Integer.MAX_VALUE, and a span that ends exactly at the last byte.

@@ -22,6 +22,10 @@
     }
 
 
+    /**
+     * Searches from start to the end of the array. A start below 0 searches from 0; a start at or
+     * past the end finds nothing and gives -1.
+     */
     public static int indexOfFrom(byte[] byteArray, byte[] filterByteArray, int start) {
         return indexOfRange(byteArray, filterByteArray, start, byteArray.length);
     }
@@ -42,7 +46,9 @@
 
     /**
      * Needs exactly num patterns, taken in iteration order. Pattern i must equal bArray from
-     * indexStart[i] for indexLength[i] bytes.
+     * indexStart[i] for indexLength[i] bytes; bytes of the pattern past that length are not
+     * compared. A pattern shorter than its length, or a span that does not lie inside bArray, is
+     * logged and gives false.
      */
     public static boolean matchesAt(Collection<byte[]> collection, byte[] bArray, int[] indexStart, int[] indexLength, int num) {
 
@@ -62,12 +68,18 @@
             byte[] rqvs = iterator.next();
             int start = indexStart[i];
 
-            // The compared span must fit inside bArray; e.g. start 8 with length 4 needs at least
-            // 12 bytes.
-            if ((bArray.length < start + indexLength[i])) {
+            // The compared span must lie inside bArray; e.g. start 8 with length 4 needs at least
+            // 12 bytes. Subtracting start keeps the check right for a start near the int maximum.
+            if (start < 0 || indexLength[i] > bArray.length - start) {
                 logger.log('e', "wrong input i=%d, content.length=%d, indexStart=%d, indexLength=%d", i, bArray.length, start, indexLength[i]);
                 return false;
 
+            }
+
+            // The pattern must supply every byte that is to be compared.
+            if (rqvs.length < indexLength[i]) {
+                logger.log('e', "wrong input i=%d, pattern.length=%d, indexLength=%d", i, rqvs.length, indexLength[i]);
+                return false;
             }
 
             for (int j = 0; j < indexLength[i]; j++) {
@@ -83,12 +95,21 @@
 
     /**
      * separatorSpot acts as a length: match starts are tried from offset up to offset plus
-     * separatorSpot, exclusive.
+     * separatorSpot, exclusive. The window may reach outside the array; only the part inside it is
+     * searched.
      */
     public static boolean contains(byte[] byteArray, byte[] pattern, int offset, int separatorSpot) {
-        return indexOfRange(byteArray, pattern, offset, separatorSpot + offset) >= 0;
+        // Added as long, so that a very large separatorSpot means "to the end" and does not wrap.
+        long windowEnd = (long) offset + separatorSpot;
+        int end = (int) Math.max(0, Math.min(windowEnd, byteArray.length));
+
+        return indexOfRange(byteArray, pattern, offset, end) >= 0;
     }
 
+    /**
+     * Returns the first index from offset up to end, exclusive, at which filter starts, or -1.
+     * Positions of that window outside the array are skipped.
+     */
     public static int indexOfRange(byte[] byteArray, byte[] filter, int offset, int end) {
 
         // An empty array or an empty pattern never matches and gives -1.
@@ -103,15 +124,19 @@
         int ch = filter[0];
         boolean matchFound;
 
-        // end limits only where a match may start; the match may run past end but not past the
-        // array, which the inner check guards. E.g. searching {2,3} in {1,2,3} from 0 to 3 gives
-        // 1.
-        for (int i = offset; i < end; i++) {
+        // A match can start neither before index 0 nor so late that the pattern would run past the
+        // array, so the window is cut to the starts in between.
+        int firstStart = Math.max(offset, 0);
+        int startLimit = Math.min(end, byteArray.length - filter.length + 1);
+
+        // end limits only where a match may start; the match itself may run past end. E.g.
+        // searching {2,3} in {1,2,3} gives 1 from 0 to 2 as well as from 0 to 10.
+        for (int i = firstStart; i < startLimit; i++) {
 
             if (byteArray[i] == ch) {
                 matchFound = true;
                 for (int j = 0; j < filter.length; j++) {
-                    if (byteArray.length <= (i + j) || filter[j] != byteArray[i + j]) {
+                    if (filter[j] != byteArray[i + j]) {
                         matchFound = false;
                         break;
                     }
